When a screen issues the same read twice in quick succession, such as the maintenance list for two different types or the user info on a refresh, the holder keeps whichever response arrives last. A slow answer to the first call can therefore replace the answer to the second, and the screen is left showing outdated data or the wrong list. For every get method in this view model, a late response to an earlier call, success or error, must no longer overwrite a later call's result. Responses that arrive in call order must still all reach observers.

Each get method here hands the repository an anonymous OnResultListener, and that listener assigns its outcome to the holder unconditionally. Nothing in the listener knows which call it belongs to. If two calls to the same method are in flight together, the final content of the holder is decided by arrival order, not by call order.

The comment on getMaintenanceList already admits this: with overlapping calls for different types, the response that arrives last stays visible, whichever call was made first. That is a plain defect for a method whose argument selects the data. The screen asks for one type last, yet it can settle on the list for another type, and MyResult carries only the list or the error id, so the observer has no request argument to compare against.

Take getMaintenanceList(1) followed by getMaintenanceList(2), where the answer for type 2 comes back first. Under the present lines the holder receives the type 2 list and then the type 1 list, and it ends on type 1. LiveData hands only the latest value to observers that become active afterwards, so an observer that resumes later sees only the wrong list.

The methods without a selecting argument have the same weakness in a quieter form. getUserInfo(false) is called from several screens, and getAchievementList from two, so a repeat call on the same view model is plausible. If the first response was produced before some change on the server and the second after it, letting the first land last rolls the holder back to the older state. getPrivacySetting, getFeedbackRecordEmail and getMaintainanceDetailsList store their results in the same way, so I want one rule for all six.

The cure is to number the calls per holder. Each get method takes a number just before it calls the repository, the listener captures that number, and both callbacks ask whether a response with that number may still be stored. A small private nested class, ResponseOrder, holds two integers, the last number issued and the last number accepted, and each get method has its own instance. A single shared instance would be wrong, because a user info response could then cause an unrelated achievement response to be refused.

The main design question is what to refuse. The usual variant accepts only the response to the newest call. That also fixes the final state, but it throws away responses that arrive in perfectly good order merely because another call has started since. A screen that refreshes often could then wait a long time for any value, and if the newest call never got an answer, the observers would receive nothing at all. I refuse only a response that is older than one already accepted, so in-order traffic is delivered as it is today.

The price of that choice is that with getMaintenanceList(1) and then getMaintenanceList(2), a type 1 list that arrives first is still shown until the type 2 list replaces it. That happens today too, and it corrects itself once the second answer arrives. The lasting wrong state is what I am after, and it disappears.

Under the new lines the same example runs as follows. The two calls get the numbers 1 and 2. The type 2 response arrives, accept(2) compares 2 with lastAccepted, which is 0, stores 2 there and returns true, so the list goes into the holder. Then the type 1 response arrives, accept(1) finds that 1 is less than 2 and returns false, and the holder keeps the type 2 list.

Errors need the same treatment as successes. Suppose getUserInfo(false) is called twice, the first answer is a late error with id 5, and the second answer is a User that arrived earlier. Today the holder ends on MyResult(error = 5) although the newer call succeeded; with the check in onError, the User stays. The reverse also holds: if the newer call fails first and the older one succeeds later, the error stays. I accept that, because the error is the true outcome of the latest call, and for a list chosen by type or id the older success might be the wrong list anyway.

The comparison has to be strict in one particular direction. I refuse when the number is less than lastAccepted, not when it is equal, because a repository might answer a single call twice, for instance first from a cache and then from the network. Whether this repository does so still has to be checked, but the equal case costs nothing and keeps both answers flowing. Taking the number before the repository call also matters, because a listener invoked synchronously must already have its number.

I use plain integers without locking. The existing comment explains that the holders are written with setValue, which LiveData permits only on the main thread, so the listeners must already run there. The get methods are probably called there as well, since they are driven by screens. An observer that calls a get method again from inside its own notification is also safe: accept has updated lastAccepted before the value is set, and the nested call simply takes a higher number.

I considered cancelling the previous call, which would save some work as well, but the repository calls in these methods take only the arguments and a listener, and nothing they return is used, so I have no handle to cancel with. Putting the request argument into MyResult would push the comparison onto every observer and would do nothing for the calls without arguments. I also leave the methods that send changes out of this, because each of them reports the outcome of a separate action and a screen may need every one. The gap between privacySetting and a concurrent getPrivacySetting read stays as its comment describes: numbering orders reads among themselves, not a read against a write.

Several comments need to follow the behaviour. The remark inside getUserInfo that a later call replaces the stored value has to speak of accepted responses, and the paragraph on getMaintenanceList must stop promising that the last arrival wins. The file header should mention the rule too, because it says that the listener stores either outcome. In getMaintainanceDetailsList the error callback's id still shadows the String parameter, so I give the captured number the name number, which collides with neither.

A test should use a repository double that keeps the listeners it receives, so that the test can answer them in any order. For each get method it should answer two calls in reverse and check that the second call's result stays, once with a late success and once with a late error. It should also answer two calls in order and check that both values reach an observer, and answer one call twice and check that the second answer is stored. Finally, a late response in one holder must leave a different get method's responses unaffected, which pins down the separate ResponseOrder instances.

@@ -6,6 +6,10 @@
  * observers read it through the public property beside it. Each method writes only its own holder,
  * so results of different requests never overwrite one another. The methods return nothing, so
  * callers learn the outcome only by observing the matching property.
+ *
+ * The get methods also keep their responses in call order: once a response to a later call has been
+ * stored, a late response to an earlier call of the same method is dropped, whether it is a result
+ * or an error. Responses that arrive in call order are all stored.
  */
 package com.calvadex.commonui.personal.viewmodel
 
@@ -30,27 +34,62 @@
  */
 class PersonalViewModel(private val repository: PersonalRepository) : ViewModel() {
     /**
+     * Keeps the responses of one get method in call order. issue() numbers a call before it goes to
+     * the repository, and accept() tells whether a response to that call may still be stored. The
+     * fields are not locked, because setValue already ties the listeners to the main thread and the
+     * get methods are expected to be called there too.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Refuses only a response whose call is older than the one last accepted. An equal number
+         * passes, so if the repository answers one call twice, both answers are stored.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    /**
      * Written with setValue, which LiveData allows only on the main thread, so the repository must
      * invoke its listeners there; a callback on a background thread would throw
      * IllegalStateException. The same holds for every holder below.
      */
     private val _getUserInfoResult = MutableLiveData<MyResult<User>>()
     val getUserInfoResult: MutableLiveData<MyResult<User>> = _getUserInfoResult
+    private val userInfoOrder = ResponseOrder()
     /**
      * isShow is passed through unchanged; this class attaches no meaning to it.
      */
     fun getUserInfo(isShow: Boolean) {
+        val number = userInfoOrder.issue()
         repository.getUserInfo(isShow, object : OnResultListener<User> {
-            // A later call replaces the stored value, and LiveData hands only the latest value to
-            // observers that become active afterwards.
+            // An accepted response replaces the stored value, and LiveData hands only the latest
+            // value to observers that become active afterwards. A response to an earlier call that
+            // arrives after the response to a later one is dropped.
             override fun onSuccess(result: User) {
-                _getUserInfoResult.value = MyResult(result)
+                if (userInfoOrder.accept(number)) {
+                    _getUserInfoResult.value = MyResult(result)
+                }
             }
 
             // Only the integer id is kept and the Throwable is discarded, so observers see the
             // code but never the cause.
             override fun onError(id: Int, e: Throwable?) {
-                _getUserInfoResult.value = MyResult(error = id)
+                if (userInfoOrder.accept(number)) {
+                    _getUserInfoResult.value = MyResult(error = id)
+                }
             }
         })
     }
@@ -170,17 +209,24 @@
 
     private val _getFeedbackRecordEmailResult = MutableLiveData<MyResult<String>>()
     val getFeedbackRecordEmailResult: MutableLiveData<MyResult<String>> = _getFeedbackRecordEmailResult
-    /**
-     * Takes no input; the String result arrives in getFeedbackRecordEmailResult.
+    private val feedbackRecordEmailOrder = ResponseOrder()
+    /**
+     * Takes no input; the String result arrives in getFeedbackRecordEmailResult, unless a later
+     * call has already been answered.
      */
     fun getFeedbackRecordEmail() {
+        val number = feedbackRecordEmailOrder.issue()
         repository.getFeedbackRecordEmail(object : OnResultListener<String> {
             override fun onSuccess(result: String) {
-                _getFeedbackRecordEmailResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _getFeedbackRecordEmailResult.value = MyResult(error = id)
+                if (feedbackRecordEmailOrder.accept(number)) {
+                    _getFeedbackRecordEmailResult.value = MyResult(result)
+                }
+            }
+
+            override fun onError(id: Int, e: Throwable?) {
+                if (feedbackRecordEmailOrder.accept(number)) {
+                    _getFeedbackRecordEmailResult.value = MyResult(error = id)
+                }
             }
         })
     }
@@ -205,18 +251,25 @@
 
     private val _getAchievementListResult = MutableLiveData<MyResult<ArrayList<AchievementBean>>>()
     val getAchievementListResult: MutableLiveData<MyResult<ArrayList<AchievementBean>>> = _getAchievementListResult
+    private val achievementListOrder = ResponseOrder()
     /**
      * An empty list from the repository arrives through onSuccess, not onError, so observers must
-     * handle the empty case themselves.
+     * handle the empty case themselves. A late list from an earlier call does not replace the
+     * answer to a later one.
      */
     fun getAchievementList() {
+        val number = achievementListOrder.issue()
         repository.getAchievementList(object : OnResultListener<ArrayList<AchievementBean>> {
             override fun onSuccess(result: ArrayList<AchievementBean>) {
-                _getAchievementListResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _getAchievementListResult.value = MyResult(error = id)
+                if (achievementListOrder.accept(number)) {
+                    _getAchievementListResult.value = MyResult(result)
+                }
+            }
+
+            override fun onError(id: Int, e: Throwable?) {
+                if (achievementListOrder.accept(number)) {
+                    _getAchievementListResult.value = MyResult(error = id)
+                }
             }
         })
     }
@@ -304,19 +357,26 @@
     private val _getMaintenanceListResult = MutableLiveData<MyResult<ArrayList<MaintenanceBean>>>()
     val getMaintenanceListResult: MutableLiveData<MyResult<ArrayList<MaintenanceBean>>> =
         _getMaintenanceListResult
-    /**
-     * type is forwarded as given, and each call replaces the previous list in the holder. If two
-     * calls with different types overlap, the response that arrives last stays visible, whichever
-     * call was made first.
+    private val maintenanceListOrder = ResponseOrder()
+    /**
+     * type is forwarded as given, and each accepted response replaces the previous one in the
+     * holder. If two calls with different types overlap, the response to the later call stays
+     * visible, whichever response arrives last. The response to the earlier call is stored only if
+     * it arrives first, and then only until the later one replaces it.
      */
     fun getMaintenanceList(type: Int) {
+        val number = maintenanceListOrder.issue()
         repository.getMaintenanceList(type, object : OnResultListener<ArrayList<MaintenanceBean>> {
             override fun onSuccess(result: ArrayList<MaintenanceBean>) {
-                _getMaintenanceListResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _getMaintenanceListResult.value = MyResult(error = id)
+                if (maintenanceListOrder.accept(number)) {
+                    _getMaintenanceListResult.value = MyResult(result)
+                }
+            }
+
+            override fun onError(id: Int, e: Throwable?) {
+                if (maintenanceListOrder.accept(number)) {
+                    _getMaintenanceListResult.value = MyResult(error = id)
+                }
             }
         })
     }
@@ -324,38 +384,51 @@
     private val _getMaintenanceDetailsListResult = MutableLiveData<MyResult<ArrayList<MaintenanceDetailsBean>>>()
     val getMaintenanceDetailsListResult: MutableLiveData<MyResult<ArrayList<MaintenanceDetailsBean>>> =
         _getMaintenanceDetailsListResult
-    /**
-     * The String id is forwarded to the repository as is.
+    private val maintenanceDetailsListOrder = ResponseOrder()
+    /**
+     * The String id is forwarded to the repository as is. If calls with different ids overlap, the
+     * response to the later call stays visible.
      */
     fun getMaintainanceDetailsList(id: String) {
+        val number = maintenanceDetailsListOrder.issue()
         repository.getMaintainanceDetailsList(id, object : OnResultListener<ArrayList<MaintenanceDetailsBean>> {
             override fun onSuccess(result: ArrayList<MaintenanceDetailsBean>) {
-                _getMaintenanceDetailsListResult.value = MyResult(result)
+                if (maintenanceDetailsListOrder.accept(number)) {
+                    _getMaintenanceDetailsListResult.value = MyResult(result)
+                }
             }
 
             // Inside this callback, id means the Int error code and shadows the method's String id
             // parameter, so the requested id cannot be reached here by that name.
             override fun onError(id: Int, e: Throwable?) {
-                _getMaintenanceDetailsListResult.value = MyResult(error = id)
+                if (maintenanceDetailsListOrder.accept(number)) {
+                    _getMaintenanceDetailsListResult.value = MyResult(error = id)
+                }
             }
         })
     }
 
     private val _getPrivacySettingResult = MutableLiveData<MyResult<PrivacySettingBean>>()
     val getPrivacySettingResult: MutableLiveData<MyResult<PrivacySettingBean>> = _getPrivacySettingResult
+    private val privacySettingReadOrder = ResponseOrder()
     /**
      * Reads the current privacy settings into a holder separate from the write in privacySetting.
-     * Nothing here orders a read after a write: if both are called together, which finishes first
-     * depends on the repository.
+     * Overlapping reads are kept in call order among themselves, but nothing here orders a read
+     * after a write: if both are called together, which finishes first depends on the repository.
      */
     fun getPrivacySetting() {
+        val number = privacySettingReadOrder.issue()
         repository.getPrivacySetting(object : OnResultListener<PrivacySettingBean> {
             override fun onSuccess(result: PrivacySettingBean) {
-                _getPrivacySettingResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _getPrivacySettingResult.value = MyResult(error = id)
+                if (privacySettingReadOrder.accept(number)) {
+                    _getPrivacySettingResult.value = MyResult(result)
+                }
+            }
+
+            override fun onError(id: Int, e: Throwable?) {
+                if (privacySettingReadOrder.accept(number)) {
+                    _getPrivacySettingResult.value = MyResult(error = id)
+                }
             }
         })
     }
